Let tests see what the app sends out of its own screens. When a screen opens a web page or a share sheet, the test host removes that intent from the started activities while time passes and then forgets it, so a test that settles after a tap cannot check which page was opened or what was shared. A test should be able to look at these intents in the order they were sent, and wait for one by its action and consume it, with a share sheet yielding the intent it wraps. A wait that times out should also say which of them are still unclaimed.

The gap is in how `followStartedActivities` empties the queue of started activities. It pulls every intent out through `app.nextStartedActivity` and keeps only those with `it.component != null`. That filter is right for deciding what to start, because the host can only build an activity from a class name. However, the intents it rejects have already been removed from the queue by then, and nothing stores them.

Take a screen that opens a web page with an `ACTION_VIEW` intent that has no component. Under the present lines, the next step of passing time takes that intent out, the filter rejects it, and `started` is empty. A test that then asks the application shadow for the next started activity gets null. The only way around this is to read the shadow before any time passes. That is awkward in this suite, since its `tap` helper settles for half a second straight after the click.

I want the host to remember these intents, because it is the one that takes them away. Leaving them in the shadow's queue instead looks simpler, but it does not fit: `generateSequence` reads through `nextStartedActivity`, which removes each intent as it returns it, so I would have to put the rejected ones back afterwards. They would then be read again on every step. A list owned by the host, exposed read-only as `sentOut`, avoids that and leaves the rules for which screens get started as they are.

Order needs care. The loop below the queue reading walks `started.asReversed()`, and the comment describes the source as a stack, so the intents arrive newest first. If I appended each one to the host's list as it is read, two intents sent in the same step would end up swapped. For a page A followed by a share sheet B, reading gives B and then A. I therefore collect one pass into a local `sent` list and append `sent.asReversed()`, which gives A and then B. Later passes add after that, so the whole list runs from oldest to newest.

The reading itself stays lazy. The `map` step compares each intent with `peekNextStartedActivityForResult()` and may take the matching request as it goes, so I do not want to split the chain into separate lists and change when that comparison happens. An `onEach` before the existing filter records the rejected intents without altering what reaches `map`. A request for a result that has no component still never reaches `map`, so it remains in the application's queue of requests, as the comment promises to the test that answers it. Such a request now also appears in `sentOut`, and the comment has to say so.

Looking at the list is enough for a negative check, such as asserting that nothing left the app. For the positive case a test needs to wait, because the intent may follow a backend answer. `takeSentOut` does this on top of `waitFor`, matching on the action. It has to accept an intent recorded before the call, since the tap helper has already let time pass. It also has to remove what it returns; otherwise, after a second tap on the same link, the test would be handed the first intent again and would pass even if the second tap did nothing.

A share sheet needs one more step. `Intent.createChooser` wraps the real intent, so the recorded action is `ACTION_CHOOSER` and the shared text sits inside `EXTRA_INTENT`. A test cares about the inner `ACTION_SEND`, so `targetOf` unwraps a chooser both for matching and for the returned value. The consequence is that asking for `ACTION_CHOOSER` does not match a chooser that carries a target. A test that wants the wrapper itself, for example for its title, can read it from `sentOut`, which holds the intents as they were sent. If a chooser has no target, `targetOf` falls back to the chooser.

The timeout message of `waitFor` gives the screen, its texts and the latest toast. If a button opens a web page where the test expects a new screen, none of these explains the failure. I add the actions of the unclaimed intents at the end, so in that case the message ends with `sent out: [android.intent.action.VIEW]`, and with an empty pair of brackets when there are none. The earlier part of the text keeps its wording, and the message only appears on failure.

Since `takeSentOut` goes through `waitFor`, it inherits that function's habits. At least a tenth of a second passes before the first check with the default timeout, and `current` must still find a screen that is not finishing. I accept both, because every other call to `waitFor` works the same way.

Tests should pin down four things: a web page opened by a tap is still found after settling, two intents sent in one step come back in sending order, a chooser around `ACTION_SEND` yields the inner intent, and a taken intent is no longer in `sentOut`. One more check is worthwhile for a request without a component that expects a result, namely that it can still be taken from the application shadow and answered as before.

@@ -39,6 +39,14 @@
 
     val current: Activity get() = controllers.last { !it.get().isFinishing }.get()
 
+    private val outgoing = mutableListOf<Intent>()
+
+    /**
+     * The intents the app sent out of its own screens (choosers, web pages) as time passed, as they
+     * were sent and oldest first, without those a test has taken with [takeSentOut].
+     */
+    val sentOut: List<Intent> get() = outgoing.toList()
+
     fun launch(): AppHost {
         val app = RuntimeEnvironment.getApplication()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
@@ -73,7 +81,10 @@
             settle(0.1)
             if (condition()) return current
         }
-        check(condition()) { "timed out on ${current.javaClass.simpleName}: ${texts()} / ${ShadowToast.getTextOfLatestToast()}" }
+        check(condition()) {
+            val actions = outgoing.map { targetOf(it).action }
+            "timed out on ${current.javaClass.simpleName}: ${texts()} / ${ShadowToast.getTextOfLatestToast()} / sent out: $actions"
+        }
         return current
     }
 
@@ -81,15 +92,20 @@
      * Starts each activity the app has started since the last call (the app-wide stack of started
      * activities, oldest first), again until a start starts nothing more, then destroys each
      * finished one once, handing its result to the screen that asked for it. Intents without a
-     * component (choosers, web pages) are not followed; one started for a result stays for the
-     * test that answers it.
+     * component (choosers, web pages) are not followed but kept in [sentOut]; one started for a
+     * result also stays in the application's queue of requests, for the test that answers it.
      */
     private fun followStartedActivities() {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         do {
-            val started = generateSequence { app.nextStartedActivity }.filter { it.component != null }
+            val sent = mutableListOf<Intent>()
+            val started = generateSequence { app.nextStartedActivity }
+                .onEach { if (it.component == null) sent.add(it) }
+                .filter { it.component != null }
                 .map { it to (if (app.peekNextStartedActivityForResult()?.intent === it) app.nextStartedActivityForResult.requestCode else -1) }
                 .toList()
+            // Read newest first, like the started activities below.
+            outgoing.addAll(sent.asReversed())
             for ((intent, requestCode) in started.asReversed()) {
                 val caller = controllers.lastOrNull { !it.get().isFinishing }?.get()
                 val activity = start(intent)
@@ -103,6 +119,25 @@
             val caller = callers.remove(activity)?.takeUnless { it.isDestroyed } ?: continue
             shadowOf(caller).receiveResult(activity.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
         }
+    }
+
+    /**
+     * Lets time pass until the app has sent out an intent with [action], or fails after [seconds].
+     * Takes the oldest such intent from [sentOut], one sent before this call included, so that the
+     * next call finds the next one. A chooser counts as the intent it offers to share, which is
+     * what is returned for it.
+     */
+    fun takeSentOut(action: String, seconds: Double = 10.0): Intent {
+        fun index() = outgoing.indexOfFirst { targetOf(it).action == action }
+        waitFor(seconds) { index() >= 0 }
+        return targetOf(outgoing.removeAt(index()))
+    }
+
+    /** The intent a chooser wraps, or [sent] itself when it is no chooser or wraps nothing. */
+    @Suppress("DEPRECATION")
+    private fun targetOf(sent: Intent): Intent {
+        if (sent.action != Intent.ACTION_CHOOSER) return sent
+        return sent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: sent
     }
 
     /** The texts of the visible text views of the current screen. */
